In the home screen's bottom bar, the selected and unselected look is spelled out separately for the home and top-trending tabs, with the second tab's conditions inverted. State that look once, so the tabs cannot drift apart, and keep the bar's appearance unchanged.

TabSelectionHandler computes isHomeClicked and then sets an icon, a label colour and a label typeface for each of the two tabs. The hex colours #F87C56 and #FDD6CB and the two nunito_sans fonts are therefore written out twice. The top-trending tab also reverses the condition in two different ways: its colour uses isHomeClicked.not(), while its icon and typeface swap the branches. Anyone changing the selected style has to edit both tabs and get each inversion right.

The two tabs differ only in their views, their pair of drawables and whether they are selected. I will put the styling in one private function, styleTab, that takes exactly those values, and call it once per tab. The home tab passes isHomeClicked and the top-trending tab passes isHomeClicked.not(), so the inversion happens once, at the call. Sharing only the colours and fonts as constants would remove the repeated literals but leave the mirrored conditions in place. The function belongs inside TabSelectionHandler because it needs the fragment's context for ResourcesCompat.getFont and nothing outside the handler needs it.

With route 0, isHomeClicked is true: today the home label gets #F87C56 and nunito_sans_bold, and the top-trending label gets #FDD6CB and nunito_sans. styleTab receives true for home and false for top-trending, which gives the same values. With route 1, or null, isHomeClicked is false and the two looks swap, again as they do now. The calls now finish one tab before starting the other, but each sets properties on separate views, so the result is the same.

The parameters need imports for ImageView and TextView, which fit the setters already called on these views. The child fragment replacement stays as it is. Tests elsewhere already click binding.btGallery, which probably leads to this handler; a useful addition would check both label colours and typefaces for routes 0 and 1.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -265,12 +267,8 @@
             // Only 0 counts as home. Any other value, including null, selects the top-trending
             // styling and page.
             val isHomeClicked = it == 0
-            fragment.binding.ivHome.setImageResource(if (isHomeClicked) R.drawable.ic_home_selected else R.drawable.ic_home_un_selected)
-            fragment.binding.ivGallery.setImageResource(if (isHomeClicked) R.drawable.ic_hot_unselected else R.drawable.ic_hot_selected)
-            fragment.binding.tvHomeLabel.setTextColor(if (isHomeClicked) Color.parseColor("#F87C56") else Color.parseColor("#FDD6CB"))
-            fragment.binding.tvTopTrendingLabel.setTextColor(if (isHomeClicked.not()) Color.parseColor("#F87C56") else Color.parseColor("#FDD6CB"))
-            fragment.binding.tvHomeLabel.typeface = ResourcesCompat.getFont(fragment.requireContext(), if (isHomeClicked) R.font.nunito_sans_bold else R.font.nunito_sans)
-            fragment.binding.tvTopTrendingLabel.typeface = ResourcesCompat.getFont(fragment.requireContext(), if (isHomeClicked) R.font.nunito_sans else R.font.nunito_sans_bold)
+            styleTab(fragment.binding.ivHome, fragment.binding.tvHomeLabel, R.drawable.ic_home_selected, R.drawable.ic_home_un_selected, isHomeClicked)
+            styleTab(fragment.binding.ivGallery, fragment.binding.tvTopTrendingLabel, R.drawable.ic_hot_selected, R.drawable.ic_hot_unselected, isHomeClicked.not())
             // Each change commits a new child fragment instance with the enter and exit
             // animations, replacing whatever the child container held.
             fragment.childFragmentManager.commit {
@@ -278,6 +276,15 @@
                 replace(fragment.binding.childContainer.id, if (isHomeClicked) TrendingFragment() else TopTrendingContainerFragment())
             }
         }
+
+        /**
+         * Applies the selected or unselected icon, label color and label font to one tab.
+         */
+        private fun styleTab(icon: ImageView, label: TextView, selectedIcon: Int, unselectedIcon: Int, isSelected: Boolean) {
+            icon.setImageResource(if (isSelected) selectedIcon else unselectedIcon)
+            label.setTextColor(Color.parseColor(if (isSelected) "#F87C56" else "#FDD6CB"))
+            label.typeface = ResourcesCompat.getFont(fragment.requireContext(), if (isSelected) R.font.nunito_sans_bold else R.font.nunito_sans)
+        }
     }
 
 
